In the segment tally, the rule that a segment's words join a total only when the segment qualifies is written out three times: for translated, reviewed and signed-off words. State it once so the three totals cannot drift apart. All resulting figures must stay exactly as they are.

Once a segment has a stored word count, its words go into the overall total unconditionally and then into up to three further totals. Each of those three is a separate block of the same shape: test a flag, then add the current word count to one counter. Reviewed and signed-off words also put their flag in a local that is read only on the next line. The only things that really differ are the counter and the check, yet a reader has to compare three blocks to confirm that, and a change to the rule would have to be repeated in each.

I put the shared rule in a small private static method that takes the flag and the segment's word count and gives back either that count or zero. Each total then becomes one addition. A method that did the adding itself would need to know which counter to update, and Java cannot pass an int field by reference, so returning the amount is simpler. Nesting the checks under translation would be shorter still, but wrong: review and sign-off are deliberately independent of it, and the comment saying so stays true.

Take a segment with 12 words that is translated and signed off but not reviewed. Today the translated and signed-off totals rise by 12 and the reviewed block is skipped. With the shared rule the additions are 12, 0 and 12, so the totals match. For a segment with 5 words that is reviewed only, both versions add 0, 5 and 0 in the order translated, reviewed, signed-off.

Adding zero leaves a counter as it was, so a failed check still has no effect. The service is still asked about review first and sign-off second, once each, and only inside the stored-count condition. If either check throws, its counter is left untouched, as now. A test should pin the reviewed-but-not-translated case, since that is the one a careless merging of these blocks would break, along with a segment that meets none of the three checks.

@@ -114,6 +114,13 @@
         return _translationStatisticsProvider;
     }
 
+    /**
+     * Gives the segment's words when they belong in a total, and zero when they do not.
+     */
+    private static int getWordsToAdd(boolean counted, int segmentWordCount) {
+        return counted ? segmentWordCount : 0;
+    }
+
     private void setReviewedWordsCount(int reviewedWordsCount) {
         _reviewedWordsCount = reviewedWordsCount;
     }
@@ -157,21 +164,14 @@
         if (segment.wordCountExist()) {
             int currentSegmentWordCount = segment.getWordCount();
             _totalWordsCount += currentSegmentWordCount;
-            if (segmentTranslated) {
-                _translatedWordsCount += currentSegmentWordCount;
-            }
+            _translatedWordsCount += getWordsToAdd(segmentTranslated, currentSegmentWordCount);
 
             // Review and sign-off are checked on their own, not nested under translation, so a
             // reviewed segment adds its words here whether or not it counted as translated.
-            boolean segmentReviewed = translationStatisticsService.isSegmentReviewed(segment);
-            if (segmentReviewed) {
-                _reviewedWordsCount += currentSegmentWordCount;
-            }
-
-            boolean segmentSignedOff = translationStatisticsService.isSegmentSignedOff(segment);
-            if (segmentSignedOff) {
-                _signedOffWordsCount += currentSegmentWordCount;
-            }
+            _reviewedWordsCount += getWordsToAdd(translationStatisticsService.isSegmentReviewed(segment),
+                    currentSegmentWordCount);
+            _signedOffWordsCount += getWordsToAdd(translationStatisticsService.isSegmentSignedOff(segment),
+                    currentSegmentWordCount);
         }
     }
 }
